The cart's tests only follow steps that are carried through: a line is changed on its goods page and bought, a deletion is confirmed, a coupon is collected. Nothing covers a parent who backs out. A cart that deleted a line as soon as the question appeared, saved a new quantity on leaving the goods page without buying, or collected a coupon when its sheet was closed could pass unnoticed. Each of these should be pinned down: backing out sends no such request to the server and, for goods lines, leaves the line as it was. Existing checks must all remain.

The goods-page test goes one way only. It clicks `update_tv`, waits for the sheet tagged `specsDialog`, clicks `add_btn` and then `buy_btn`, and checks that `daily/eshop/add_cart` carries `cart_id=9001`. After that it hands the page's result to the cart and waits for 數量3. The comment that follows says the line is then deleted after confirming. Every step is completed, so the test shows what the cart does when told to act, and little about what it does when it is not.

That matters because each of these actions has a point of no return. The page has its buy button, deletion has a confirmation, and the coupon sheet has its collect click. A mistake that moves the request to before that point probably still ends in the same final state on the completed path, so the completed path is a poor place to notice it. The backed-out path is where the two behaviours part.

Take the quantity first. The line starts at two, at HK$120 each, so the cart should show 數量2 and HK$240.00. Buying after one click on `add_btn` gives 數量3 and HK$360.00, which the present test already expects. If the page saved the new quantity on the `add_btn` click itself, the present test would probably still see those same figures. A test that clicks `add_btn` and then finishes the page without buying separates the two: 數量2 and HK$240.00 must still be there, and no `add_cart` request may exist.

Deletion is the same shape. I click `close_btn`, check that a dialog is showing, and cancel it. The cart must still have its two rows and still show the shirt, and the server must not have been asked for `daily/eshop/del_cart`. A cart that sent the deletion on the first click would fail here, whatever the confirm button later does.

For coupons, the sheet is opened and then dismissed with nothing clicked in it. The only thing I claim is that `/mobile/coupon/oneClickCollection` never goes out. I do not check the wording on the coupon row, because the request is the part that cannot be taken back.

The awkward part of all three is proving an absence. Work towards the server runs in the background, which is why the tests wait with `waitUntil` at all. If I look at `server.requests()` immediately after cancelling, a wrongly sent request may not have been recorded yet, and the check passes for the wrong reason. A fixed sleep would be slow and still a guess.

Instead I let the cart make a real round trip before looking. Opening the first group's coupon sheet sends a request and waits until one coupon is listed, so by then a stray request from an earlier click has had time to arrive. This is not a strict ordering guarantee if the client sends requests in parallel, but it is far stronger than looking at once, and it needs nothing new from the server class. `assertNeverRequested` does both steps, so no case can forget the first.

An absence check is also only as good as the text it searches for. If `requests()` wrote paths differently from `request(path)`, the search would never match and the test would be empty. So each path needs a place where it is known to appear. For `add_cart` I assert in the existing goods-page test that the log contains it after buying. For `del_cart` the new deletion case asks a second time, confirms, waits for the count to fall from 2 to 1, and then requires the path in the log.

Confirming on the second attempt earns its place in another way too. It shows that cancelling once does not leave the line impossible to delete, which a parent who changes their mind twice would care about. The confirmation is fetched again through `ShadowDialog.getLatestDialog()`, so the cancelled dialog is not the one being clicked.

Closing the coupon sheet needs some care, since the round trip opens that same sheet again. `sheetList()` finds it through the fragment manager, and a dismissed fragment can remain there until the main looper has run. If the second opening started too early, the wait could be satisfied by the old sheet. I therefore wait for `sheetList()` to be null before going on.

Several of these steps are now wanted twice, so I pull them out of the existing tests instead of copying them. `openCouponSheet` takes the click and the wait from the coupon test. `openGoodsPage` takes the click on `update_tv`, the building of the page and the wait for its sheet. `specsSheet` looks the sheet up and `returnToCart` delivers the page's result. Every assertion in the goods-page and coupon tests stays where it is, so those tests check at least what they check today.

One detail moves with `returnToCart`. Today a local variable holds the intent that both builds the page and goes back with the result. With the page built inside a helper, I take it from `page.getIntent()`. The page is built with that intent, and Robolectric matches a result to its request by the intent, so this should find the same request as before.

A page left without buying gives whatever result code and intent it has at that moment, probably a cancelled code with no data, and the cart has to accept that as it would on a real return. Whether the cart reloads in that case is its own business. I wait for 數量2 and HK$240.00 and do not assert a reload, so the case holds either way. The opening comment speaks of a single goods-page test that makes the cart reload, so it needs rewording to cover both tests and not promise a reload.

I considered putting the negative checks inside the existing tests, for example looking for `del_cart` just before confirming. That would be shorter, but it cannot show what the cart looks like after backing out, and a failure would sit in the middle of a long scenario. Separate cases, named for what the parent does, say directly which promise has been broken. Only `assertFalse` and `assertNotNull` are needed beyond the assertions already imported.

@@ -4,12 +4,14 @@
  * waits for the first rows and clears started intents, so each test sees only what its own clicks
  * start. Tests click views got from the adapter's getView, then check started intents, dialogs
  * found by fragment tag, and the requests the server recorded, including their order. The
- * goods-page test hands the page's result back to the cart itself, so the cart reloads as it would
- * on return.
+ * goods-page tests hand the page's result back to the cart themselves, so the cart takes it as it
+ * would on return.
  */
 package com.calberio.ai.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +102,7 @@
     @Test
     public void aMerchantsCouponIsCollectedFromItsGroup() throws Exception {
         // The group's coupon link opens the merchant's coupon sheet.
-        adapter().getView(0, null, list).findViewById(R.id.coupon_tv).performClick();
-        SchoolServerSession.waitUntil(() -> sheetList() != null && sheetList().getAdapter() != null && sheetList().getAdapter().getCount() == 1);
+        openCouponSheet();
         // Cutting the log at the first merchant_coupon_list request ties the merchantsCode check
         // to that request or a later one.
         assertTrue(server.requests().substring(server.requests().indexOf("/mobile/coupon/merchant_coupon_list")).contains("merchantsCode=M001"));
@@ -120,20 +121,17 @@
 
     @Test
     public void aLineChangedOnItsGoodsPageAndThenDeletedIsShownSoWhenTheCartReloads() throws Exception {
-        firstLine().findViewById(R.id.update_tv).performClick();
-        // The same intent both builds the goods page and is passed back with its result.
-        Intent goodsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EShopGoodsDetailActivity page = Robolectric.buildActivity(EShopGoodsDetailActivity.class, goodsPage).setup().get();
-        SchoolServerSession.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("specsDialog") != null);
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("specsDialog");
+        EShopGoodsDetailActivity page = openGoodsPage();
+        DialogFragment sheet = specsSheet(page);
         sheet.getDialog().findViewById(R.id.add_btn).performClick();
         sheet.getDialog().findViewById(R.id.buy_btn).performClick();
         SchoolServerSession.waitUntil(page::isFinishing);
         assertTrue(server.request("daily/eshop/add_cart").contains("cart_id=9001"));
-        // The page is built on its own, so its result is not delivered to the cart without this
-        // call; receiving it makes the cart reload, where one added to two gives 數量3 and 3 ×
-        // HK$120 = HK$360.00.
-        shadowOf(activity).receiveResult(goodsPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The log names the path this way, which the case that buys nothing relies on.
+        assertTrue(server.requests().contains("daily/eshop/add_cart"));
+        // Receiving the page's result makes the cart reload, where one added to two gives 數量3 and
+        // 3 × HK$120 = HK$360.00.
+        returnToCart(page);
         SchoolServerSession.waitUntil(() -> ScreenText.find(list, "數量3") != null && ScreenText.find(list, "HK$360.00") != null);
 
         // Deleted after confirming, the line is gone; the group of goods no longer sold stays.
@@ -146,6 +144,43 @@
         assertNull(ScreenText.find(list, "Summer uniform shirt"));
     }
 
+    /** Opens the first group's coupon sheet and waits until its one coupon is listed. */
+    private void openCouponSheet() throws Exception {
+        adapter().getView(0, null, list).findViewById(R.id.coupon_tv).performClick();
+        SchoolServerSession.waitUntil(() -> sheetList() != null && sheetList().getAdapter() != null && sheetList().getAdapter().getCount() == 1);
+    }
+
+    /** Opens the first line's goods page with the cart's own intent and waits for its specs sheet. */
+    private EShopGoodsDetailActivity openGoodsPage() throws Exception {
+        firstLine().findViewById(R.id.update_tv).performClick();
+        Intent goodsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EShopGoodsDetailActivity page = Robolectric.buildActivity(EShopGoodsDetailActivity.class, goodsPage).setup().get();
+        SchoolServerSession.waitUntil(() -> specsSheet(page) != null);
+        return page;
+    }
+
+    private DialogFragment specsSheet(EShopGoodsDetailActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("specsDialog");
+    }
+
+    /**
+     * Delivers the page's result to the cart, which does not happen by itself because the page is
+     * built on its own. The intent that built the page tells which request the result answers.
+     */
+    private void returnToCart(EShopGoodsDetailActivity page) {
+        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Checks that the server was not asked for the path. Opening the coupon sheet first is a round
+     * trip to the server, which gives a request wrongly sent by an earlier click time to be
+     * recorded.
+     */
+    private void assertNeverRequested(String path) throws Exception {
+        openCouponSheet();
+        assertFalse(server.requests().contains(path));
+    }
+
     /** The first goods line of the first group. */
     private View firstLine() {
         // Each group row holds its own nested ListView of goods lines.
@@ -161,6 +196,46 @@
     }
 
     @Test
+    public void aLineStaysUntilItsDeletionIsConfirmed() throws Exception {
+        firstLine().findViewById(R.id.close_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNeverRequested("daily/eshop/del_cart");
+        assertEquals(2, adapter().getCount());
+        assertNotNull(ScreenText.find(list, "Summer uniform shirt"));
+
+        // Asked again and confirmed, the line goes, and the log names the path looked for above.
+        firstLine().findViewById(R.id.close_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        SchoolServerSession.waitUntil(() -> adapter().getCount() == 1);
+        assertTrue(server.requests().contains("daily/eshop/del_cart"));
+    }
+
+    @Test
+    public void aGoodsPageLeftWithoutBuyingLeavesTheLineAsItWas() throws Exception {
+        EShopGoodsDetailActivity page = openGoodsPage();
+        // One more is chosen in the sheet, but never bought.
+        specsSheet(page).getDialog().findViewById(R.id.add_btn).performClick();
+        page.finish();
+        returnToCart(page);
+
+        assertNeverRequested("daily/eshop/add_cart");
+        // Still two, at HK$120 each.
+        SchoolServerSession.waitUntil(() -> ScreenText.find(list, "數量2") != null && ScreenText.find(list, "HK$240.00") != null);
+    }
+
+    @Test
+    public void aCouponSheetClosedUntouchedCollectsNothing() throws Exception {
+        openCouponSheet();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponDialog")).dismiss();
+        // The closed sheet has to be gone, or the next opening could be taken for done too early.
+        SchoolServerSession.waitUntil(() -> sheetList() == null);
+
+        assertNeverRequested("/mobile/coupon/oneClickCollection");
+    }
+
+    @Test
     public void aGroupWithNothingCheckedOpensNoOrder() throws Exception {
         View group = adapter().getView(0, null, list);
         // The group's check box unchecks the group and every goods item in it.
